The mother/child write-back tests only prove that each helper call works once, in the simplest direction. Nothing checks that a repeated save leaves the other bill's rows unchanged instead of doubling them. Several paths have no coverage at all. A mother letter writing itself onto its children is untested, and so is a child letter joining a mother letter. Nobody checks a child moved from one mother to another. Bills whose isbackcredit is off, and empty child rows, are not covered either. These are the cases users hit when they edit and re-save back-to-back credits, so the suite should pin them down.

The write-back test today follows one story from start to finish. A mother receipt with one child row is written back, and the child then carries the receipt in its b_mothercredit column. A child letter pointing at that receipt is written back and joins the receipt's b_childcredit rows after the child already there. The cancel calls then undo both. Every helper in that story is called exactly once per bill. The expected values, such as a single receipt id or the pair of child and letter ids, only show what a single call produces.

Bills are re-saved all the time, and the write-back helpers probably run on every save of a back credit. Whether the helper checks for an existing row before adding one therefore matters more than the single-call case. A helper that appends blindly would still pass the present assertions. Take the first write back. One call of writeBackChildCredit on the receipt gives the child [receipt]. A blind append would give [receipt, receipt] after a second call, but no second call is ever made. The same goes for writeBackMotherChildCredit from the child letter: the receipt reads [child, letter] after one call and nothing tests a second.

Cancelling has the mirror gap. cancelWriteBackChildCredit on the receipt leaves the child with only the other receipt, and cancelWriteBackMotherChildCredit on the letter leaves the receipt with only the child. A cancel that runs twice, for instance after a failed first attempt, ought to find nothing to remove and leave those rows alone. That is worth stating too.

So the first part of the work sharpens the existing test in place. Right after each of the two write-back assertions I call the same helper again on the same in-memory bill and repeat the exact assertion. Right after each of the two cancel assertions I repeat the cancel and the assertion. These are pure additions. Every existing expectation stays, and the later steps of the test run on the same stored state as before, as long as the repeats are indeed no-ops. If they are not, that is exactly the failure the test should report.

The second gap is the mother letter. The helper names suggest that writeBackMotherChildCredit handles letters in both roles: the cancel counterpart is already called for a child letter and for a mother letter. A mother letter writing itself onto its children through that call, though, is never exercised. I want a test that builds a mother letter with two child rows, writes it back, and checks that both children, not just the first, end up with exactly the mother. Repeating the write back must change nothing.

That same test then adds a late child letter pointing at the mother letter. It writes the letter back twice and expects the mother's child rows to read first, second, late, in that order and without duplicates. This mirrors the receipt case, where the new child lands after the existing one. Cancelling the late child should remove only that child and leave the two earlier children still pointing at their mother. Cancelling the mother should clear it from both children. Since the children started empty, backIds then returns an empty list for each. That also checks the rule, already stated in the existing test, that rows left empty are dropped.

The third gap is moving a child. A user who re-points a child letter from one mother receipt to another expects the old mother to lose the row and the new one to gain it. I model that with what the helpers offer. The letter is written back against the first receipt, giving it [letter]. Then the cancel runs while the letter still points at the first receipt, the row's b_mothercredit is switched to the second receipt, and the letter is saved and written back again. Expected values: the first receipt goes from [letter] to an empty list, and the second receipt goes from an empty list to [letter]. I change the row on the caller's in-memory letter rather than a loaded copy, because that object certainly still holds the row I added. A loaded copy might already reflect whatever the cancel did to the letter itself.

The fourth gap is the isbackcredit switch. Every bill in the present story sets isbackcredit to true, so the flag's role is never checked. A receipt marked as a mother but with isbackcredit false should probably not touch its child, so the child stays with no rows. The same should hold for a mother letter with the flag off, and for a child letter with the flag off pointing at a receipt. In that last case the receipt keeps only the child row it was saved with. Otherwise a bill that merely keeps a stale backcredittype value would rewrite other bills.

In the same test I cover an empty child row. The withRow helper already stores a row with a null mother, so empty rows are an expected shape of this entry. A mother receipt with an empty row followed by a real child row should skip the empty row and still write itself onto the child. The child then reads [empty receipt] and nothing else. Passing the null through row needs a cast to DynamicObject, so the call resolves the same way as when withRow passes its null-valued parameter.

The new tests compare lists of primary keys often. Writing List.of(a.getPkValue(), b.getPkValue(), …) each time would bury the intent, so I add a small private helper beside backIds that maps its varargs bills to their primary keys in order. It needs java.util.Arrays, which becomes the only new import; Collectors is already imported for backIds. I leave the existing assertions written as they are, so the sharpened test reads the same as before apart from the repeats.

I thought about folding all of this into the one existing test, since it already builds a child, a receipt and a letter. It is already long, though, and its later steps depend on the exact stored rows. Adding a mother letter with two children or a moved child there would make every following expectation harder to read. Separate tests, most with their own Bills instance, keep the stored state small. They also keep a failure pointing at one behaviour. In the moving and flag tests, receipts made without w carry no org. That matches how the existing test creates receipts with make or save and no org.

The class comment lists what the file covers, including writing back and cancelling mother/child rows. I extend that sentence to name repeated calls, mother letters, children moving between mothers and bills that are not back credits, and reflow the paragraph so it stays accurate. None of this touches the form-model, link, duplicate, parameter or small-rule tests. No existing check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Covers the rest of LetterCreditHelper and ResManagerHelper's formatting. This includes
  * mother/child rows on a form model and their hyperlink rights, writing back and cancelling
- * mother/child rows between bills, link and pay-bill lookups, duplicate and closed checks, the app
- * parameters behind fee notices, and small field rules. Form work runs on MemoryDataModel and
- * MemoryFormView, whose rows, visible map and changed flag the assertions read. Bill work reads
- * stored bills back through load.
+ * mother/child rows between bills, including repeated calls, mother letters, children moving
+ * between mothers and bills that are not back credits, link and pay-bill lookups, duplicate and
+ * closed checks, the app parameters behind fee notices, and small field rules. Form work runs on
+ * MemoryDataModel and MemoryFormView, whose rows, visible map and changed flag the assertions
+ * read. Bill work reads stored bills back through load.
  */
 package kd.tmc.lc.common.helper;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,13 @@
             .map(row -> row.get(field + ".id")).collect(Collectors.toList());
     }
 
+    /**
+     * The primary keys of the given bills, in order, for comparing with backIds.
+     */
+    private static List<Object> pks(DynamicObject... bills) {
+        return Arrays.stream(bills).map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
     @Test
     void motherChildWriteBackAndItsCancel() {
         Bills w = new Bills();
@@ -107,12 +116,18 @@
         // A mother receipt's child row writes the receipt back onto the child as its mother.
         LetterCreditHelper.writeBackChildCredit(save(receipt));
         assertEquals(List.of(receipt.getPkValue()), backIds(child, "b_mothercredit"));
+        // Writing the same receipt back again finds it already there and adds no second row.
+        LetterCreditHelper.writeBackChildCredit(receipt);
+        assertEquals(List.of(receipt.getPkValue()), backIds(child, "b_mothercredit"));
 
         DynamicObject letter = make("lc_lettercredit", "isbackcredit", true, "backcredittype", CHILD);
         row(letter, "entry_backcredit", "b_mothercredit", receipt);
         // A child letter adds itself to its mother receipt's child rows, after the child already
         // there.
         LetterCreditHelper.writeBackMotherChildCredit(save(letter));
+        assertEquals(List.of(child.getPkValue(), letter.getPkValue()), backIds(receipt, "b_childcredit"));
+        // A repeated write back from the same letter leaves the receipt's child rows as they are.
+        LetterCreditHelper.writeBackMotherChildCredit(letter);
         assertEquals(List.of(child.getPkValue(), letter.getPkValue()), backIds(receipt, "b_childcredit"));
 
         DynamicObject other = save("lc_receipt");
@@ -122,7 +137,12 @@
         save(withRow(child, null));
         LetterCreditHelper.cancelWriteBackChildCredit(receipt);
         assertEquals(List.of(other.getPkValue()), backIds(child, "b_mothercredit"));
+        // Cancelling a second time finds nothing left to remove.
+        LetterCreditHelper.cancelWriteBackChildCredit(receipt);
+        assertEquals(List.of(other.getPkValue()), backIds(child, "b_mothercredit"));
         // Cancelling the child letter removes only itself from the receipt's child rows.
+        LetterCreditHelper.cancelWriteBackMotherChildCredit(letter);
+        assertEquals(List.of(child.getPkValue()), backIds(receipt, "b_childcredit"));
         LetterCreditHelper.cancelWriteBackMotherChildCredit(letter);
         assertEquals(List.of(child.getPkValue()), backIds(receipt, "b_childcredit"));
 
@@ -142,6 +162,86 @@
         DynamicObject stored = load(letter);
         row(stored, "entry_backcredit", "b_mothercredit", mother);
         return stored;
+    }
+
+    @Test
+    void motherLetterWritesBackToEveryChildOnce() {
+        Bills w = new Bills();
+        DynamicObject first = save(w.bill("lc_lettercredit"));
+        DynamicObject second = save(w.bill("lc_lettercredit"));
+        DynamicObject mother = make("lc_lettercredit", "isbackcredit", true, "backcredittype", MOTHER);
+        row(mother, "entry_backcredit", "b_childcredit", first);
+        row(mother, "entry_backcredit", "b_childcredit", second);
+        // A mother letter writes itself back onto every child row, not only the first.
+        LetterCreditHelper.writeBackMotherChildCredit(save(mother));
+        assertEquals(pks(mother), backIds(first, "b_mothercredit"));
+        assertEquals(pks(mother), backIds(second, "b_mothercredit"));
+        // Writing back again finds the mother already there and adds no second row.
+        LetterCreditHelper.writeBackMotherChildCredit(mother);
+        assertEquals(pks(mother), backIds(first, "b_mothercredit"));
+        assertEquals(pks(mother), backIds(second, "b_mothercredit"));
+
+        DynamicObject late = make("lc_lettercredit", "isbackcredit", true, "backcredittype", CHILD);
+        row(late, "entry_backcredit", "b_mothercredit", mother);
+        // A child letter joins a mother letter's child rows after the children already there, once
+        // however often it is written back.
+        LetterCreditHelper.writeBackMotherChildCredit(save(late));
+        LetterCreditHelper.writeBackMotherChildCredit(late);
+        assertEquals(pks(first, second, late), backIds(mother, "b_childcredit"));
+        // Cancelling the late child removes only itself, and the earlier children keep their mother.
+        LetterCreditHelper.cancelWriteBackMotherChildCredit(late);
+        assertEquals(pks(first, second), backIds(mother, "b_childcredit"));
+        assertEquals(pks(mother), backIds(first, "b_mothercredit"));
+        // Cancelling the mother clears it from both children, which are left with no rows at all.
+        LetterCreditHelper.cancelWriteBackMotherChildCredit(mother);
+        assertEquals(List.of(), backIds(first, "b_mothercredit"));
+        assertEquals(List.of(), backIds(second, "b_mothercredit"));
+    }
+
+    @Test
+    void childMovesFromOneMotherReceiptToAnother() {
+        DynamicObject before = save(make("lc_receipt", "isbackcredit", true, "backcredittype", MOTHER));
+        DynamicObject after = save(make("lc_receipt", "isbackcredit", true, "backcredittype", MOTHER));
+        DynamicObject letter = make("lc_lettercredit", "isbackcredit", true, "backcredittype", CHILD);
+        row(letter, "entry_backcredit", "b_mothercredit", before);
+        LetterCreditHelper.writeBackMotherChildCredit(save(letter));
+        assertEquals(pks(letter), backIds(before, "b_childcredit"));
+        assertEquals(List.of(), backIds(after, "b_childcredit"));
+        // Moving means cancelling against the old mother, pointing the row at the new one and
+        // writing back: the old mother loses the row and the new one gains it.
+        LetterCreditHelper.cancelWriteBackMotherChildCredit(letter);
+        letter.getDynamicObjectCollection("entry_backcredit").get(0).set("b_mothercredit", after);
+        LetterCreditHelper.writeBackMotherChildCredit(save(letter));
+        assertEquals(List.of(), backIds(before, "b_childcredit"));
+        assertEquals(pks(letter), backIds(after, "b_childcredit"));
+    }
+
+    @Test
+    void billsThatAreNotBackCreditsWriteNothingBack() {
+        Bills w = new Bills();
+        DynamicObject child = save(w.bill("lc_lettercredit"));
+        DynamicObject receipt = make("lc_receipt", "isbackcredit", false, "backcredittype", MOTHER);
+        row(receipt, "entry_backcredit", "b_childcredit", child);
+        // A receipt whose isbackcredit is off leaves its child alone, whatever the type says.
+        LetterCreditHelper.writeBackChildCredit(save(receipt));
+        assertEquals(List.of(), backIds(child, "b_mothercredit"));
+        DynamicObject quiet = make("lc_lettercredit", "isbackcredit", false, "backcredittype", MOTHER);
+        row(quiet, "entry_backcredit", "b_childcredit", child);
+        // The same holds for a mother letter with the flag off.
+        LetterCreditHelper.writeBackMotherChildCredit(save(quiet));
+        assertEquals(List.of(), backIds(child, "b_mothercredit"));
+        DynamicObject letter = make("lc_lettercredit", "isbackcredit", false, "backcredittype", CHILD);
+        row(letter, "entry_backcredit", "b_mothercredit", receipt);
+        // And for a child letter: the receipt keeps only the row it was saved with.
+        LetterCreditHelper.writeBackMotherChildCredit(save(letter));
+        assertEquals(pks(child), backIds(receipt, "b_childcredit"));
+
+        DynamicObject empty = make("lc_receipt", "isbackcredit", true, "backcredittype", MOTHER);
+        row(empty, "entry_backcredit", "b_childcredit", (DynamicObject) null);
+        row(empty, "entry_backcredit", "b_childcredit", child);
+        // An empty child row on a mother receipt is skipped, and the real child is still written.
+        LetterCreditHelper.writeBackChildCredit(save(empty));
+        assertEquals(pks(empty), backIds(child, "b_mothercredit"));
     }
 
     /**
